Service records reach this entity from several places, and bad values are only discovered much later, far from where they came in. A null end coordinate ends up as "null" inside a navigation query. A non-numeric tarifa, tiempo or distance fails wherever a caller parses it. A Detail that is not a JSON array fails in the alert list. State changes leave no trace. The setters should report these suspicious values and state transitions through standard logging, naming the record, while still storing every value exactly as given. Serialized instances must keep loading.

The entity is a plain bean. Every setter assigns its argument to the field and returns, with no check and no record of what happened. That matches the header comment, which says no field is validated or converted. The trouble is that the fields carry assumptions the setters never look at. The four coordinates are boxed Double, and their own comment warns that unboxing a null one throws NullPointerException. Tiempo, Distance and Tarifa are Strings that callers have to parse themselves. Detail is handed straight to a JSONArray constructor in the alert adapter. The navigation intent in InitFragment formats getEndLatitud and getEndLongitud with %s, so null coordinates quietly become "null,null" rather than failing. When any of this goes wrong, the failure shows up in a fragment or an adapter, and nothing links it back to the moment the bad value was stored.

I want the setters for those fields to act as the diagnostic point. The value is at hand there, and so is the record it belongs to. I leave the stored values alone: the header promise that every value comes back exactly as it was set has to stay true, and every caller must keep getting what it gets today. So the only new behaviour is log output. I extend the header comment with one sentence saying that some setters log suspicious values but still store them as given.

Serialization limits how I can do this. The class declares no serialVersionUID, so the JVM derives one from the class shape. That hash covers the class modifiers, the fields other than private static and private transient ones, the non-private methods and constructors, and whether a static initializer exists. Private methods and private static fields are left out. Everything I add must therefore be private. It must also not create a static initializer. The obvious choice, a private static final Logger built in a field initializer, would add one and change the derived UID, so instances serialized before the change would stop loading. Instead I use a private static method that calls Logger.getLogger with the class name each time. The logging framework caches loggers by name, so this costs a map lookup. The setters keep their signatures, and method bodies are not part of the hash.

I use java.util.logging because it is part of the standard library. The file imports nothing besides Serializable, and I do not want to tie an entity class to a platform logging API it does not use yet. The imports grow by Level and Logger.

Each message names the record. I add a private helper that returns "service " plus the Id when Id is set, and falls back to IdCarrera, then to "service without Id". A mapper that fills the bean field by field may call the coordinate setters before setId. The IdCarrera fallback probably still identifies the run in that case, and a bare "without Id" is at least honest. The helper only reads the two fields, so logging never changes them.

For the coordinates I add one private check that takes the field name, the value and a limit: 90 for the latitudes and 180 for the longitudes. Null is logged at FINE and mentions the NullPointerException risk. FINE fits because null is also the legitimate starting value and a setter may clear a coordinate on purpose. NaN and infinite values are logged at WARNING, because no caller can use them. A finite value below -limit or above limit is also logged at WARNING and quotes the bounds. All four coordinate setters call this check, with Latitud and EndLatitud against 90 and Longitud and EndLongitud against 180. I read the bounds as inclusive, so exactly 90.0 or -180.0 passes quietly.

As an example, take a record whose Id is "abc" and a call to setLatitud(null). Today the field becomes null and nothing is logged. With the new lines it still becomes null, and at FINE the log says "Latitud of service abc is set to null; unboxing it into a double throws NullPointerException". Now take a record with no Id, IdCarrera "c7" and a call to setEndLongitud(-200.0). Today the value is stored silently and later becomes part of the navigation query. With the new lines it is still stored, and a WARNING reads "EndLongitud of service with IdCarrera c7 is set to -200.0, outside [-180.0, 180.0]". The limit prints as 180.0 because it is a double.

Tiempo, Distance and Tarifa share a second private check. It trims the value and tries Double.parseDouble, then logs at FINE if that throws NumberFormatException, quoting the value. The level is FINE rather than WARNING because I cannot tell from this class which formats callers accept. A fare with a currency prefix may be perfectly fine if the caller strips it first, so the log should help when someone is debugging without adding noise in normal running. Null is skipped here. The check returns early when FINE is not loggable, so in normal use the setters do not pay for a parse. For example, setTarifa("S/ 12.50") stores the string unchanged and, at FINE, logs that Tarifa is not a plain number, quoting "S/ 12.50". setTarifa("12.50") logs nothing.

For Detail, the alert adapter builds a JSONArray from the value. I cannot call the JSON library from this file because it does not use it. A cheap structural hint is enough: if the value is not null and its trimmed form does not start with "[", I log a WARNING. I do not echo the content, since Detail probably holds passenger details. The message gives only the length, which is enough to tell an empty string from a value that is simply in the wrong shape. An empty string trims to nothing, has length 0, does not start with "[", and is reported. That is correct, because the adapter would fail on it too.

State is the one int field where a history is useful when following a ride through its stages. setState logs at FINE from the old State to the new one, but only when they differ, so repeated writes of the same state from a refresh stay quiet. Because the field starts at 0, the first transition logs "from 0", which matches the existing comment that an unset value reads like a set 0. I leave IsAsignado and the other ints alone. The state transition is the one a maintainer is most likely to need, and logging every int write would drown it out.

I considered a public method that lists the missing fields, or a toString summary. Both would add non-private methods, which changes the derived serialVersionUID and breaks stored instances. Both would also leave the failure point where it is now, at the caller, instead of where the value enters. Checking inside the setters covers every path into the bean that goes through them. Java deserialization does not call setters, so restoring an instance stays silent. That is acceptable, because the values were checked when they were first set.

Other code does not have to change. All getters return exactly what they returned before, every setter still assigns its argument, and none of them can throw, since the checks only read values and build messages. A test should set a null, a NaN and an out-of-range coordinate, plus a boundary value of exactly 90.0, and check that each getter returns the same object that was passed in. It should attach a handler to the logger and assert the levels: FINE for null, WARNING for NaN and out-of-range, nothing for 90.0. It should check that setState with an unchanged value logs nothing, that a Detail of "" produces a WARNING without the content, and that ObjectStreamClass.lookup gives the same serialVersionUID before and after the change.

@@ -3,11 +3,15 @@
  * a getter and setter for each. It implements Serializable so instances can be written as a whole.
  * No serialVersionUID is declared, so the default one follows the class shape, and adding or
  * removing a field makes previously serialized instances fail to deserialize. No field is
- * validated or converted: every value comes back exactly as it was set.
+ * validated or converted: every value comes back exactly as it was set. Some setters log values
+ * that callers are likely to trip over later, through java.util.logging, but they still store
+ * every value as given.
  */
 package ralvorio.com.tdrver.Entitys;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BasePublicServices implements Serializable {
     private String Id;
@@ -64,6 +68,66 @@
     private String NameOperator;
     private String Detail;
 
+    /**
+     * Logger for the setter diagnostics. It is looked up on each call instead of being kept in a
+     * static field, so the class gains no static initializer and its default serialVersionUID
+     * stays as it is.
+     */
+    private static Logger log() {
+        return Logger.getLogger(BasePublicServices.class.getName());
+    }
+
+    /**
+     * Names this record in log messages by Id, or by IdCarrera when Id is not set yet.
+     */
+    private String logLabel() {
+        if (Id != null) {
+            return "service " + Id;
+        }
+        if (IdCarrera != null) {
+            return "service with IdCarrera " + IdCarrera;
+        }
+        return "service without Id";
+    }
+
+    /**
+     * Logs a coordinate that later callers cannot use: null at FINE, since unboxing it throws
+     * NullPointerException, and NaN, infinite or outside [-limit, limit] at WARNING. The value is
+     * stored unchanged either way.
+     */
+    private void checkCoordinate(String field, Double value, double limit) {
+        if (value == null) {
+            if (log().isLoggable(Level.FINE)) {
+                log().fine(field + " of " + logLabel()
+                        + " is set to null; unboxing it into a double throws NullPointerException");
+            }
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            log().warning(field + " of " + logLabel() + " is set to " + value);
+            return;
+        }
+        if (value < -limit || value > limit) {
+            log().warning(field + " of " + logLabel() + " is set to " + value
+                    + ", outside [-" + limit + ", " + limit + "]");
+        }
+    }
+
+    /**
+     * Logs at FINE a Tiempo, Distance or Tarifa value that is not a plain number, since callers
+     * have to parse these Strings themselves. The value is stored unchanged.
+     */
+    private void checkNumeric(String field, String value) {
+        if (value == null || !log().isLoggable(Level.FINE)) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            log().fine(field + " of " + logLabel() + " is not a plain number: \"" + value + "\"");
+        }
+    }
+
 
 
     /**
@@ -135,6 +199,7 @@
     }
 
     public void setLatitud(Double latitud) {
+        checkCoordinate("Latitud", latitud, 90);
         Latitud = latitud;
     }
 
@@ -143,6 +208,7 @@
     }
 
     public void setLongitud(Double longitud) {
+        checkCoordinate("Longitud", longitud, 180);
         Longitud = longitud;
     }
 
@@ -183,6 +249,9 @@
     }
 
     public void setState(int state) {
+        if (state != State && log().isLoggable(Level.FINE)) {
+            log().fine("State of " + logLabel() + " changes from " + State + " to " + state);
+        }
         State = state;
     }
 
@@ -239,6 +308,7 @@
     }
 
     public void setTiempo(String tiempo) {
+        checkNumeric("Tiempo", tiempo);
         Tiempo = tiempo;
     }
 
@@ -247,6 +317,7 @@
     }
 
     public void setDistance(String distance) {
+        checkNumeric("Distance", distance);
         Distance = distance;
     }
 
@@ -255,6 +326,7 @@
     }
 
     public void setTarifa(String tarifa) {
+        checkNumeric("Tarifa", tarifa);
         Tarifa = tarifa;
     }
 
@@ -267,6 +339,7 @@
     }
 
     public void setEndLatitud(Double endLatitud) {
+        checkCoordinate("EndLatitud", endLatitud, 90);
         EndLatitud = endLatitud;
     }
 
@@ -275,6 +348,7 @@
     }
 
     public void setEndLongitud(Double endLongitud) {
+        checkCoordinate("EndLongitud", endLongitud, 180);
         EndLongitud = endLongitud;
     }
 
@@ -331,6 +405,10 @@
     }
 
     public void setDetail(String detail) {
+        if (detail != null && !detail.trim().startsWith("[")) {
+            log().warning("Detail of " + logLabel() + " (length " + detail.length()
+                    + ") does not start with '[' and will not parse as a JSON array");
+        }
         Detail = detail;
     }
 }
